The subscription message does not always reach callers as the server wrote it. Line breaks in the response are dropped before parsing, so words on either side of one run together, and a tag split across lines can make the whole document unreadable. A response that declares a character encoding other than the platform's loses its accented letters. The message should come through intact: the document's own encoding is respected and a line break inside the message reads as a space, even when it is the whole message. Responses that begin with blank lines must keep working.

The message goes wrong between the network and the parser, not in the lookup. The fetch wraps the connection's stream in an InputStreamReader with no charset, reads it line by line into a StringBuilder, then turns the text back into bytes with getBytes and parses those. The parser therefore never sees what the server sent. It sees a copy that has been through two conversions and has lost every line ending.

The line endings matter more than they seem to. Take an attribute value written as "Your plan ends", a line break, then "on Friday". readLine removes the break and append puts nothing in its place, so the caller gets "Your plan endson Friday". XML has its own rule here: a literal line break in an attribute value is normalised to a space. If the parser gets the real bytes, the same input gives "Your plan ends on Friday", and I need no joining rule of my own.

The same loss can break the markup itself. Suppose the server writes the tag name response at the end of one line and message="Expired" at the very start of the next. Joined, that becomes responsemessage="Expired" inside the angle brackets, which is not well-formed. The parse throws, the stack trace is printed and the document is null, so the text query returns null and the existence query returns false. With the break kept, it is an ordinary element with one attribute, and the queries give "Expired" and true.

The encoding problem comes from decoding before anyone has read the XML declaration. Say the default charset is UTF-8 and the document declares ISO-8859-1, with é sent as the single byte E9. In most positions that byte is not valid UTF-8, so the reader substitutes the replacement character, and getBytes writes it out as EF BF BD. The parser then obeys the declaration and reads three unrelated characters. Given the original byte, it reads é.

The smallest fix would be to append a newline after each line. That cures the run-together words but leaves the double conversion alone. Naming UTF-8 explicitly in both conversions would make the result independent of the platform, yet would still damage any document that declares something else. The parser already knows how to find the encoding from a byte order mark or the declaration, so the right step is to stop decoding and leave the job to it.

I also consider the charset in the Content-Type header and leave it out. Servers often send a default there that has little to do with the body, and a UTF-8 document with no declaration, which reads correctly today on a UTF-8 platform, could turn into garbage if that header won. What the document says about itself is the safer authority, with UTF-8 as the XML default when it says nothing.

The most direct form would be to pass the connection's stream straight to builder.parse. One accident of the present code stops me. Because line endings vanish, a response with an empty first line followed by an XML declaration parses fine today. An XML declaration must be the very first thing in a document, so the untouched stream would be rejected and a working response would become null. That is a regression I am not willing to introduce.

So the body is read fully into a byte array by readBody, and findXmlStart decides where parsing begins. It steps over leading carriage returns and line feeds only. For a body of one line feed and then the declaration it returns 1, and the parser starts at the opening bracket. Spaces are not skipped: a space before the declaration survives the joining today and fails to parse, and it goes on failing in the same way.

A UTF-8 byte order mark ahead of those blank lines needs the same care. Today the mark survives the round trip on a UTF-8 platform and the line breaks after it disappear, so the parser sees a mark directly followed by the declaration. findXmlStart looks past the three mark bytes before counting line breaks. With a mark and one line feed it returns 4, which drops the mark as well; that is harmless, since UTF-8 is what the parser assumes without one. With a mark and no line break it returns 0 and the mark stays in place for the parser to use.

The bounds in those helpers have to hold for short bodies. An empty array fails the length test in startsWithUtf8Mark, the loop stops at once, and the parser receives zero bytes, which is a parse error just as an empty string is now. A body of line breaks alone moves the start to the end of the array, leaving a length of zero and the same outcome. Both end in the existing catch, which prints the exception, and the method returns null.

One visible consequence deserves to be written down. A message attribute holding nothing but a line break is collapsed to an empty string today, so the existence query answers false. It will read as a single space, which is not empty, so the answer becomes true. That matches how an attribute holding a plain space is treated already, and trimming would change the answer for that case instead, so I document the behaviour and leave the test as it is. The player activity asks whether a message exists and then fetches the text, so in this odd case it would get a blank.

Not every bad response can be rescued. A document in some single-byte encoding with no declaration is still taken as UTF-8, because nothing in it says otherwise. At present the stray bytes are replaced before the parser runs; from now on the parser meets them itself. A lenient one substitutes a character, while a strict one rejects the document and the queries give null or false. The platform's parser is probably lenient, but this should be checked on a device.

Resource handling keeps its shape. The reader is closed in a finally block today, and readBody does the same for the stream, with an IOException passing up to the general catch in the fetch. The disconnect in the outer finally block remains. The parser's configuration has no reason to change, since only its input is different. Holding the whole body in memory is nothing new, because the StringBuilder already does so.

Tests should serve fixed bytes from a small local HTTP server and pin the message text: a value split over two lines, a tag split with no indentation, a declared ISO-8859-1 body containing é, and plain UTF-8 without a declaration. Further cases should start with a line feed, with a carriage return and line feed, and with a byte order mark followed by a line feed, each ahead of a declaration. An empty body should still give null and false, and an attribute of one line break should give a space and true.

@@ -4,15 +4,17 @@
  * fetch and parse again on every call, so calling one after the other makes two requests and the
  * two answers can differ. The static builders add the chip id held by the DongleSessionInfo
  * singleton to the end of the endpoint paths. Network errors, a non-200 status and parse errors
- * are printed and become false or null.
+ * are printed and become false or null. The parser is given the bytes the server sent, so the XML
+ * itself decides the character encoding and the line breaks inside it are kept.
  */
 package com.android.tv.torroza.ui.player;
 
 import com.android.tv.torroza.models.DongleSessionInfo;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +27,16 @@
 import org.w3c.dom.NodeList;
 
 public class Subscription {
+    /**
+     * Number of bytes taken from the response in one read.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * The byte order mark that some servers put in front of UTF-8 text.
+     */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * The URL is built again on each call, so it uses whatever chip id the session holds at that
      * moment.
@@ -48,7 +60,8 @@
     /**
      * Returns true only for a non-empty attribute. By DOM rules a missing attribute reads as "",
      * so a "response" element with no message gives false, as do a failed fetch and a document
-     * with no "response" element.
+     * with no "response" element. A message of only spaces or line breaks is not empty and gives
+     * true.
      */
     public boolean isSubscriptionMessageExist() {
         try {
@@ -71,7 +84,8 @@
 
     /**
      * Returns "" when the first "response" element has no message attribute. Returns null when the
-     * fetch or parse fails or no such element exists, so callers must handle both cases.
+     * fetch or parse fails or no such element exists, so callers must handle both cases. A line
+     * break inside the attribute reads as a space, by the XML rules for attribute values.
      */
     public String getSubscriptionMessageText() {
         try {
@@ -92,7 +106,8 @@
 
     /**
      * Returns the parsed document only for HTTP 200 and null otherwise. The finally block
-     * disconnects whether parsing succeeds or throws.
+     * disconnects whether parsing succeeds or throws. The parser takes the encoding from the byte
+     * order mark or the XML declaration and assumes UTF-8 when the document has neither.
      */
     private Document getSubscriptionXmlDocument(String urlString) {
         HttpURLConnection connection = null;
@@ -102,19 +117,8 @@
             connection.setRequestMethod("GET");
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder xmlContent = new StringBuilder();
-                String line;
-
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line endings, so lines are joined with no separator.
-                        // Text that spans lines in the response arrives run together.
-                        xmlContent.append(line);
-                    }
-                } finally {
-                    reader.close();
-                }
+                byte[] body = readBody(connection.getInputStream());
+                int xmlStart = findXmlStart(body);
 
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Keep the parser from resolving external entities in the downloaded XML
@@ -126,9 +130,9 @@
                     // Feature not supported by this parser
                 }
                 DocumentBuilder builder = factory.newDocumentBuilder();
-                // The body was decoded with the platform default charset and is encoded back with
-                // the same default before parsing.
-                return builder.parse(new ByteArrayInputStream(xmlContent.toString().getBytes()));
+                // The bytes are not decoded here, because only the parser knows which encoding the
+                // document declares.
+                return builder.parse(new ByteArrayInputStream(body, xmlStart, body.length - xmlStart));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +143,47 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readBody(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the index of the first byte to parse. An XML declaration is only legal at the very
+     * start of a document, so line breaks in front of it are passed over.
+     */
+    private static int findXmlStart(byte[] body) {
+        int textStart = startsWithUtf8Mark(body) ? UTF8_MARK.length : 0;
+        int xmlStart = textStart;
+        while (xmlStart < body.length && (body[xmlStart] == '\n' || body[xmlStart] == '\r')) {
+            xmlStart++;
+        }
+        // With no line breaks to pass over, the parser gets the whole body, mark included.
+        return xmlStart == textStart ? 0 : xmlStart;
+    }
+
+    private static boolean startsWithUtf8Mark(byte[] body) {
+        if (body.length < UTF8_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_MARK.length; i++) {
+            if (body[i] != UTF8_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
